Adding a person to a family or removing one changes its members without telling anyone, while replacing the whole member map does send a "persons" change event. Observers watching a case therefore miss these everyday edits. Both operations should send one "persons" event when event broadcasting is on. Replacing a person by guid should count as a single change, and removing an unknown guid should send nothing.

Today `setPersons` rebuilds the member collection and then calls `broadcastDataEvent("persons")` when `ModelSubjectSupport.isEventBroadcastEnabled()` is true. `addPerson` and `removePerson` change the same live collection but never broadcast. `addPerson` first checks `getPerson(person.getGuid())`, then calls `removePerson` and appends the newcomer. `removePerson` walks the members, keeps the first case-insensitive guid match and removes it. An observer that reacts to "persons" events sees bulk replacement but not these single-person edits, and the single-person edits are the common path, since callers build a case by repeated `addPerson` calls.

The simplest idea is to put a broadcast at the end of both public methods. That has a flaw: `addPerson` goes through `removePerson` when it replaces someone, so one replacement would fire two events, and the first would report a state where the person is missing. I will move the search-and-remove loop into a private `detachPerson(String guid)` that returns whether it removed someone and never broadcasts. `removePerson` calls it and broadcasts only on success. `addPerson` calls it without looking at the result, appends, and broadcasts once. This also drops the redundant `getPerson` scan in `addPerson`. That is safe because `getPerson` returns non-null exactly when some member matches, and in that case the old `removePerson` call removed the first match, which is what `detachPerson` does. The order stays the same: the replaced person leaves its place and the newcomer goes to the end.

Take a family holding "p1" (anna). With broadcasting enabled, `addPerson(annaAgain)` with guid "P1" currently removes anna, appends annaAgain and sends nothing. Afterwards the same members result and exactly one "persons" event goes out. `removePerson("x")` on that family currently changes nothing and sends nothing. Afterwards `detachPerson` returns false, so there is still no event, because nothing changed. `removePerson("p1")` now removes annaAgain and sends one event. When broadcasting is disabled, behaviour is the same as today in every case.

Null handling is unchanged. A null guid argument matches nothing, because `equalsIgnoreCase(null)` is false. A member whose own guid is null still throws in the loop. `addPerson(null)` still throws at `person.getGuid()`. Both public methods stay `synchronized`, and the helper is only called from inside them, so it needs no lock of its own. I will update the comments that describe these methods to mention the event. The existing tests probably run without broadcasting, so their assertions are unaffected.

A test should enable broadcasting with a recording observer and check that a fresh `addPerson` sends one "persons" event. Replacing by a guid that differs only in case should also send one event, not two. `removePerson` with an unknown guid should send none, and a successful removal should send one.

@@ -121,13 +121,14 @@
     public synchronized void addPerson(IPerson person) {
 
         // Guids are compared ignoring case, so a person whose guid differs only in case replaces
-        // the existing one. The newcomer is appended at the end.
-        if (null != getPerson(person.getGuid())) {
-            removePerson(person.getGuid());
-        }
+        // the existing one. The newcomer is appended at the end. A single "persons" event is sent,
+        // also when an existing person is replaced.
+        detachPerson(person.getGuid());
 
         internalFamily.getFamilyMembers().getFamilyMembers().add(person);
-
+        if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+            broadcastDataEvent("persons");
+        }
     }
 
     /**
@@ -158,6 +159,20 @@
      * {@inheritDoc}
      */
     public synchronized void removePerson(String guid) {
+        // A "persons" event is sent only when someone was actually removed.
+        if (detachPerson(guid) && ModelSubjectSupport.isEventBroadcastEnabled()) {
+            broadcastDataEvent("persons");
+        }
+    }
+
+    /**
+     * Removes the first person whose guid matches ignoring case, without sending an event.
+     * 
+     * @param guid
+     *            the guid to look for
+     * @return true if a person was removed
+     */
+    private boolean detachPerson(String guid) {
         IPerson condemned = null;
         // Stops at the first case-insensitive match, so only one person is removed per call.
         for (IPerson pers : internalFamily.getFamilyMembers().getFamilyMembers()) {
@@ -168,7 +183,9 @@
         }
         if (null != condemned) {
             internalFamily.getFamilyMembers().getFamilyMembers().remove(condemned);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
